When the withdrawal page's verification-code countdown stops early because the code button or the activity's handler is missing, nothing records it, and the count is left part way. Messages of an unknown type vanish just as quietly. Make the log show why a countdown stopped early, at what count, when one finished normally, and which messages were ignored. Behaviour on screen must stay the same, without a log line every second.

Message 0 lowers the count and then depends on two conditions to go on: tvCode must be non-null, and the activity's handler must be non-null. Neither check has an else branch. If either fails, no further tick is posted and the reset to 60 never runs, so the countdown dies with the count wherever it was. The switch has the same gap: it covers 0 and 1, and any other what value falls through with no trace.

I want the two early stops to be warnings, because each leaves the page in a state the normal ending would have cleaned up. The messages should name which reference was null and give the count at that moment. Each warning belongs in an else branch of the existing check, so the condition tested and the condition reported cannot drift apart, and no new check has to run before the old ones. The normal ending gets a debug line, so that a log with no finish line and no warning also tells me something: probably the pending tick was cleared from elsewhere. Logging every tick would be easier still, but a countdown from 60 takes 59 ticks, and that noise would bury the few lines that matter.

Take a tick that leaves the count at 42 while the handler is null. Today the button reads "重新获取(42s)", nothing further happens and nothing is written. With the change the button reads the same, and the log gains a warning that the countdown stopped at 42s because the activity handler is null and the code button was not reset. A message with what equal to 7 is dropped silently today; it will still be dropped, but with a warning carrying the 7.

The finish line has to read the count before it is set back to 60, otherwise it would always report 60. In the usual case it says 1s. The branch also takes anything below 1, so a count of 0 there would show that the countdown began from an unexpected value, which is worth having in the log. The existing comment about the missing handler stays correct, but I want it to mention the warning. The tag is 22 characters, within the 23-character limit that older Android versions place on tags passed to isLoggable.

TiXianActivity creates this handler in a field initialiser with itself as the argument, and neither the constructor nor the message numbers change, so that line needs no attention. A test should pin down one warning for a null tvCode, one for a null handler, and one for an unknown message, with the count or what value in the text. It should also check that an ordinary tick above 1 logs nothing, and that the final tick logs once and still restores the clickable state, the 60 and the "点击获取" text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cylaria.suprise.R;
@@ -24,6 +25,12 @@
  * - 管理倒计时的开始和结束状态
  */
 public class TiXianCountdownHandler extends Handler {
+    /**
+     * 日志标签
+     * 用于记录倒计时结束、异常中断以及未知消息
+     */
+    private static final String TAG = "TiXianCountdownHandler";
+
     /**
      * 提现页面Activity引用
      * 用于在倒计时过程中操作Activity的UI控件
@@ -62,7 +69,8 @@
                     // 更新按钮文本显示倒计时
                     activity.tvCode.setText("重新获取(" + TiXianActivity.getCountdown(activity) + "s)");
                     // With no handler, the count is still decremented and shown, but no further
-                    // tick is scheduled and the button is not reset.
+                    // tick is scheduled and the button is not reset. A warning records the count
+                    // at which that happened.
                     if (TiXianActivity.getHandler(activity) != null) {
                         // Stops once the decremented count is 1. Starting from 60 that takes 59
                         // ticks, and the last tick replaces the "1s" text with "点击获取" at once.
@@ -70,6 +78,9 @@
                             // 继续倒计时，每秒执行一次
                             TiXianActivity.getHandler(activity).sendEmptyMessageDelayed(0, 1000);
                         } else {
+                            // Logged before the reset below overwrites the count.
+                            Log.d(TAG, "countdown finished at "
+                                    + TiXianActivity.getCountdown(activity) + "s, resetting code button");
                             // 倒计时结束，恢复按钮状态
                             activity.tvCode.setClickable(true);
                             // The next countdown starts again from 60.
@@ -78,12 +89,22 @@
                             // 清理Handler中的消息
                             TiXianActivity.getHandler(activity).removeCallbacksAndMessages(null);
                         }
+                    } else {
+                        Log.w(TAG, "countdown stopped at " + TiXianActivity.getCountdown(activity)
+                                + "s: activity handler is null, code button not reset");
                     }
+                } else {
+                    // 按钮不存在，倒计时中断，计数不会恢复为60
+                    Log.w(TAG, "countdown stopped at " + TiXianActivity.getCountdown(activity)
+                            + "s: tvCode is null, no further tick scheduled");
                 }
                 break;
             case 1: // 手机号错误
                 activity.showToast(R.string.error_phone_num);
                 break;
+            default: // 未知消息，仅记录日志
+                Log.w(TAG, "ignored unknown message, what=" + msg.what);
+                break;
         }
     }
 }
